When two rows of the freight table are tied to the same third-party note or the same RPA, each row is checked on its own against the document's available amount. Several rows that each pass can therefore add up to more than the document has left, and nobody is told. The limit should cover all rows of the same document together, so a row only accepts what the others have not already taken. The refusal notice should also say which document is concerned, what this row may still take and what the other rows already use. Rows without a linked document keep accepting any value.

The freight amount in column 6 is what the user types, and setValueAt decides whether it is kept. For a row linked to an RPA or a third-party note, the present test is a single comparison: the typed value against vo.getValorDisponivelCtrc() of that same row. If it is greater, a notice appears and the old value is stored again; otherwise the new one is stored. Nothing in that decision looks at any other row.

That is fine as long as each document appears once. It stops being fine when two rows point at the same note. Take a note with 100.0 available and a first row that already holds 70.0. Typing 50.0 in a second row tied to that note compares 50.0 with 100.0, passes, and is stored. The two rows now carry 120.0 of freight against a document that has 100.0 to give. The cap exists to prevent exactly this, and it only works per row.

So the limit for a row has to become the available amount less the freight on the other rows of the same document. With the figures above, the second row gets a limit of 30.0. Typing 50.0 is refused and the old value stays, while typing 30.0 is stored, because the comparison remains a strict greater-than and an exact fit is allowed.

One other approach would be to reduce what column 5 shows as rows are filled in. I prefer not to. That column returns the row object's own value, and users probably read it as the document's figure. Making it depend on neighbouring rows would change a displayed result, and would also mean refreshing other rows after every edit. I leave the column alone and put a comment there saying that the limit can be lower than the number shown. Silently trimming the typed value down to the limit is also possible, but the present behaviour is to refuse and explain, and I keep to that.

Since the column keeps showing 100.0, the notice has to do more work. Today it only says that the value is greater than what is available, which would be baffling to someone who typed 50.0 next to a cell reading 100.0. I keep that sentence and follow it with the document, the limit for this row and, when other rows use part of the amount, their sum. For a note numbered 123 under a Brazilian locale, the added part reads "Limite desta linha (NF 123): 30,00. Outras linhas do mesmo documento já somam 70,00." A row that is alone on its document gets the limit but not the second sentence.

Deciding whether two rows share a document needs an order of precedence, since nothing in the linked check stops a row from having both a note and an RPA. I look at the note first and use the RPA only when there is no note, for both rows being compared. The wording of the notice follows the same order, so the document it names is the one that was used for the limit.

The comparison of documents uses equals on the linked objects rather than reference identity, because two rows may well hold separately loaded instances of one note. This relies on those model classes comparing by their identifier, which is probably the case but still has to be checked. If they only compare by reference, separately loaded copies would be treated as different documents and would get the per-row limit they get now.

The row being edited must not count against itself, otherwise raising a value from 70.0 to 80.0 would be measured against a remainder already reduced by the old 70.0. I skip it by its position and not by comparing objects, so it works even if two rows happen to compare as equal. Rows whose freight is not filled in yet contribute nothing to the sum.

Plain double subtraction would introduce a new annoyance. With 0.3 available and 0.1 on another row, the double result is 0.19999999999999998, so typing 0.2 would be refused although it fits exactly. Adding and subtracting through BigDecimal.valueOf works on the decimal form of each amount, gives 0.2, and accepts the entry. I find that cleaner than a tolerance, which would need an arbitrary size and would loosen the check slightly everywhere.

Two bounds matter for the result. If the other rows already exceed the available amount, perhaps because of data stored earlier, the subtraction goes negative and even 0.0 would be refused; a floor of zero lets the user clear the row. In the other direction, the limit must never rise above the available amount, which could happen if another row holds a negative freight, so I cap it there as well. With no other rows on the document, both bounds together give back precisely the available amount, and the decision is the same as today.

There is one assumption about the amounts themselves. setValueAt writes only the freight, so the available figure does not move as a result of typing here. If some other part of the program subtracted the open rows from it as well, the same freight would be counted twice, and that should be confirmed. The frame starts this model with an empty list, so the rows arrive later; because the sum is computed at each edit and never stored, it follows whatever rows are present at that moment.

The limit applies when a value is typed. Rows that already exceed it together are not altered or reported until someone edits one of them. Moving freight from one row to another also means lowering the first before raising the second. Both follow naturally from refusing at entry, and I see no reason to add a second check elsewhere for them.

Tests should pin down the pair of rows with 100.0 available and 70.0 taken: 50.0 refused with the old value kept, 30.0 stored. The same pair tied to an RPA should behave alike, and rows on different notes should not affect each other. I would also cover re-editing a single row from 70.0 to 80.0, the 0.3 and 0.1 case accepting 0.2, an overdrawn document accepting 0.0, and a row with no document accepting any value. The notice goes through DialogsHelper, so the refusal cases probably need that call replaced in order to run without a screen.

@@ -2,8 +2,9 @@
  * Backs the freight table, with one NotaFiscalPropriaFreteCtrc per row, each tied to a third-party
  * note or to an RPA receipt. The number, date and supplier columns come from whichever of the two
  * is present, checking the note first. The cost, used and available amounts are read-only. Only
- * the freight amount in column 6 can be edited, and setValueAt caps it at the available amount
- * when a note or RPA is linked.
+ * the freight amount in column 6 can be edited. When a note or RPA is linked, setValueAt caps it
+ * at the available amount less the freight already entered on the other rows tied to the same
+ * document, and the refusal notice tells the limit that was applied.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.model;
 
@@ -11,6 +12,7 @@
 import com.touchcomp.basementor.model.vo.NotaFiscalPropriaFreteCtrc;
 import com.touchcomp.basementor.model.vo.NotaFiscalTerceiros;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -98,6 +100,8 @@
                 case 4: // Valor Utilizado CTR ou RPA
                     return vo.getValorUtilizadoCtrc();
                 case 5: // Valor Disponivel CTR ou RPA
+                    // The document's own figure. The limit in setValueAt can be lower, because it
+                    // also takes off the freight on other rows of the same document.
                     return vo.getValorDisponivelCtrc();
                 case 6:
                     return vo.getValorFreteCtrc();
@@ -116,10 +120,13 @@
                 Double valor = (Double) aValue;
                 // The cap applies only when the row is linked to an RPA or a third-party note.
                 if (vo.getGeracaoReciboRpa() != null || vo.getNotaTerceirosCtrc() != null) {
-                    // For example, with 100.0 available, typing 150.0 shows a notice and keeps the
-                    // old freight value, while typing 80.0 stores it.
-                    if (valor > vo.getValorDisponivelCtrc()) {
-                        DialogsHelper.showInfo("Valor informado como custo do CTRC é maior que o disponível.");
+                    // Rows tied to the same document share its available amount. For example, with
+                    // 100.0 available and 70.0 on another row of the same note, typing 50.0 shows
+                    // a notice and keeps the old freight value, while typing 30.0 stores it.
+                    BigDecimal outrasLinhas = somarFreteOutrasLinhas(vo, row);
+                    double limite = calcularLimiteFrete(vo, outrasLinhas);
+                    if (valor > limite) {
+                        DialogsHelper.showInfo(montarAvisoLimite(vo, limite, outrasLinhas));
                         // Re-stores the current value, so the field is left as it was.
                         vo.setValorFreteCtrc(vo.getValorFreteCtrc());
                     } else {
@@ -132,4 +139,58 @@
                 break;
         }
     }
+
+    // Sums the freight entered on the other rows tied to the same document as the given row.
+    private BigDecimal somarFreteOutrasLinhas(final NotaFiscalPropriaFreteCtrc vo, final int row) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (int i = 0; i < getRowCount(); i++) {
+            // Skipped by position, so the value being replaced never counts against itself.
+            if (i == row) {
+                continue;
+            }
+            NotaFiscalPropriaFreteCtrc outro = (NotaFiscalPropriaFreteCtrc) getObject(i);
+            Double frete = outro.getValorFreteCtrc();
+            // A row whose freight is not filled in yet uses nothing.
+            if (frete != null && isMesmoDocumento(vo, outro)) {
+                soma = soma.add(BigDecimal.valueOf(frete));
+            }
+        }
+        return soma;
+    }
+
+    // Expects vo to be linked to a note or an RPA. The note takes priority, as in the columns.
+    private boolean isMesmoDocumento(final NotaFiscalPropriaFreteCtrc vo, final NotaFiscalPropriaFreteCtrc outro) {
+        if (vo.getNotaTerceirosCtrc() != null) {
+            return vo.getNotaTerceirosCtrc().equals(outro.getNotaTerceirosCtrc());
+        } else {
+            return outro.getNotaTerceirosCtrc() == null
+                    && vo.getGeracaoReciboRpa().equals(outro.getGeracaoReciboRpa());
+        }
+    }
+
+    // Subtracts in decimal, so that 0.3 available less 0.1 used leaves exactly 0.2. The result
+    // stops at zero, so an overdrawn row can still be cleared, and never exceeds the available
+    // amount itself.
+    private double calcularLimiteFrete(final NotaFiscalPropriaFreteCtrc vo, final BigDecimal outrasLinhas) {
+        BigDecimal disponivel = BigDecimal.valueOf(vo.getValorDisponivelCtrc());
+        return disponivel.subtract(outrasLinhas).max(BigDecimal.ZERO).min(disponivel).doubleValue();
+    }
+
+    private String montarAvisoLimite(final NotaFiscalPropriaFreteCtrc vo, final double limite,
+            final BigDecimal outrasLinhas) {
+        String documento;
+        if (vo.getNotaTerceirosCtrc() != null) {
+            documento = "NF " + String.valueOf(vo.getNotaTerceirosCtrc().getNumeroNota());
+        } else {
+            documento = "RPA " + String.valueOf(vo.getGeracaoReciboRpa().getIdentificador());
+        }
+        String aviso = "Valor informado como custo do CTRC é maior que o disponível."
+                + " Limite desta linha (" + documento + "): " + String.format("%,.2f", limite) + ".";
+        // Explains a limit that is lower than the available amount shown in column 5.
+        if (outrasLinhas.signum() > 0) {
+            aviso += " Outras linhas do mesmo documento já somam "
+                    + String.format("%,.2f", outrasLinhas) + ".";
+        }
+        return aviso;
+    }
 }
